Every property typed by an enumeration has to spell out its own `default`, even when all properties of that enumeration want the same value; a property without one is rejected. Metamodel authors repeat the value and can let the copies drift apart.

An enumeration should be able to carry a `default` naming one of its literals, which applies to properties of that type in the same package that give none. A property's own `default` still wins, and having neither remains an error. An enumeration `default` that is not one of its literals, ignored today, should be rejected, even if no property uses it.

A property whose type is an enumeration becomes a `MetaLOV`, and the reader insists that it has a default: when `defaultValue` is null it throws with the text "is a list of values without a default". The only source for that value at this point is the property itself. The domain that the property refers to is already in hand as `first`, but nothing about a preferred value was kept when the domain was built, so there is nothing to fall back on.

The cause sits in `readDomain`. It takes the enumeration's name and its literals, constructs the `MetaDomain`, registers it under its id and adds it to the model. A `default` written on the enumeration is never looked at there. An author who writes one gets no complaint about it, and then gets an error for the first property that relied on it, which is a confusing pair of outcomes.

The natural home for the value might seem to be `MetaDomain`, but that would widen a model class for something that matters only while a document is being read. The finished `MetaLOV` receives its default through `setDefaultValue` either way, so users of the model need not know where it came from. I therefore keep the defaults in the reader, in a map beside `m_domains`. I key it by the domain and not by the id, because the property branch holds the resolved domain object and no longer cares which reference led to it.

That choice has one consequence I want to state openly: the map knows only the enumerations of the package being read. A property that refers to an enumeration of another registered model finds no entry and still needs its own default, failing with the same text as now. Carrying defaults across models would need the value on the domain itself, which is a larger step, so the class comment says that the enumeration's default serves only this package.

Take an enumeration `Color` with the literals `red` and `green` and `default="green"`, and a property `Car.paint` of that type with no default. Under the present lines `defaultValue` is null and reading stops with "Car.paint is a list of values without a default". Under the new lines the lookup gives `green`, the null check passes, and `green` goes on to `isValid`. If the property says `default="red"`, the lookup is skipped and `red` is used, exactly as today.

The enumeration's own default is checked when it is read, against the list of literals. With `default="blue"` on the same `Color`, the present lines ignore the attribute, while the new ones fail with "Color: the default blue is not a value". Checking there points at the element that is wrong and catches it even if no property uses it. It does mean that a document carrying a stray, mismatched `default` on an enumeration stops loading. I accept that, since such a value can only be a mistake once the attribute has a meaning. `MetaModelManager` gets its models from `new CMOFReader(m_document, m_url).read(uri)`, and neither signature changes.

The inherited value still passes through `lov.isValid` after the maximum length and the extensible flag have been set, so it gets no easier treatment than one written on the property. An empty `default=""` on a property counts as present and does not fall back, because `defaultValue` is null only when the attribute is absent. The lookup also depends on enumerations being read before any property; resolving a property's type to a domain has the same need, so that order is probably already guaranteed, but I will confirm it.

Tests should pin down five cases: a property taking the enumeration's default, a property overriding it, neither having one and the existing error text appearing, an enumeration default that is not among the literals being rejected with no property involved, and a property typed by another model's enumeration still needing its own value. The class comment, which now says that a list of values needs a `default`, has to say that either source will do.

@@ -31,7 +31,9 @@
  * {@code isAbstract} and the supertypes in {@code superClass} or {@code superClass} children).
  * A class's {@code ownedAttribute}s are its own properties in index order; the kind follows from
  * the {@code type}: a primitive type, an enumeration (a list of values, which needs a
- * {@code default}) or classes (a reference). Types of another registered model are written
+ * {@code default}, its own or else that of the enumeration) or classes (a reference). The
+ * {@code default} of an enumeration is optional, names one of its literals and serves only the
+ * properties of the same package. Types of another registered model are written
  * {@code <type href="<uri>#<id>"/>}.
  * <p>
  * Besides the CMOF attributes ({@code lower="1"}: mandatory, {@code default},
@@ -52,6 +54,8 @@
   private MetaModel m_model;
   private final Map<String, String> m_primitives = new LinkedHashMap<String, String>();
   private final Map<String, MetaDomain> m_domains = new LinkedHashMap<String, MetaDomain>();
+  // Holds only the domains of this package whose enumeration has a default.
+  private final Map<MetaDomain, String> m_domainDefaults = new LinkedHashMap<MetaDomain, String>();
   private final Map<String, MetaElement> m_classes = new LinkedHashMap<String, MetaElement>();
   private final Map<MetaElement, Element> m_classNodes = new LinkedHashMap<MetaElement, Element>();
 
@@ -140,6 +144,24 @@
                                        values.toArray(new String[values.size()]));
     m_domains.put(id, domain);
     m_model.addDomain(domain);
+    readDomainDefault(member, domain, values);
+  }
+
+  /**
+   * Records the default of an enumeration, if it has one, for the properties of that type that
+   * have none of their own.
+   */
+  private void readDomainDefault(Element member, MetaDomain domain, List<String> values)
+  {
+    if (!member.hasAttribute("default"))
+      return;
+    String defaultValue = member.getAttribute("default");
+    // The default is checked here and not only where it is used, so a wrong one is reported for
+    // the enumeration itself, even when no property takes it.
+    if (!values.contains(defaultValue))
+      throw fail(member.getAttribute("name") + ": the default " + defaultValue
+                 + " is not a value");
+    m_domainDefaults.put(domain, defaultValue);
   }
 
   private void readClass(MetaElement element, Element node)
@@ -195,8 +217,12 @@
       lov.setExtensible(bool(node, "isExtensible"));
       if (node.hasAttribute("maxLength"))
         lov.setMaxLength(number(node, "maxLength", where));
-      // A list of values must have a default, and the default must be accepted by isValid before
-      // it is set.
+      // A list of values without a default of its own takes the one of its enumeration. A domain
+      // of another model has no entry here, so its properties always need their own.
+      if (defaultValue == null)
+        defaultValue = m_domainDefaults.get(first);
+      // A list of values must have a default from one of the two, and the default must be accepted
+      // by isValid before it is set.
       if (defaultValue == null)
         throw fail(where + " is a list of values without a default");
       if (!lov.isValid(defaultValue))
